The game window always takes its piece, board and flip-animation images from the ones bundled with the program. Anyone who wants different artwork has to rebuild the application. Starting the game with a directory name as its first argument should load any of these GIF images found in that directory. Any image the directory lacks should still come from the built-in set.

Today the constructor builds every image location the same way. It calls getClass().getResource("images/...") for white.gif, black.gif and board.gif, and again for each animation frame, whose name is "white2black_00" plus lz(i+1) plus ".gif". Each URL is handed to GIFImageProvider.getImage and registered with the MediaTracker. Nothing outside the classpath is ever consulted, and main ignores its arguments. Swapping the look of the pieces therefore means repackaging the resources.

I want one place that decides where a named image comes from, so that all four kinds of image follow the same rule. A private helper, imageURL(name), checks for a file of that name in the chosen directory and returns its file URL. If there is none, it falls back to the same classpath resource as before. The directory is held in a final field set by a new constructor, Main(File). The existing no-argument constructor delegates with null, so new Main() behaves exactly as now. main passes new File(args[0]) when an argument is present and null otherwise.

I prefer per-file fallback to an all-or-nothing switch. A theme directory holding only white.gif and black.gif still gets the stock board and the stock animation frames, and nothing new is needed to handle partial themes. I keep the provider's source at APPLICATION, since the result is still an ordinary URL. It is probably loaded the same way whether it points into the classpath or at a file, but that still has to be checked. File.toURI().toURL() can in principle throw MalformedURLException. In that case I print the trace, in the same way the surrounding catch already does, and fall back to the bundled image rather than aborting.

For edge cases, a non-existent directory or a path that is not a directory makes every isFile() check false, so the game quietly uses the built-in images. Names are matched exactly, so the frames must keep the four-digit pattern. The existing comment above the frame loop says frames are read from the classpath only, and that becomes false, so it has to mention the directory too. Take no arguments as a first example: imageURL("white.gif") returns getClass().getResource("images/white.gif"), and frame i=0 resolves "images/white2black_0001.gif", both as now. Now take "wood" as the argument, where wood holds white.gif. White then comes from the file URL for wood/white.gif, while black.gif, board.gif and "white2black_0001.gif" still resolve from the classpath.

A test should pin down that imageURL returns the classpath resource when imageDir is null or when the file is absent. It should also check that it returns a file: URL for an existing file in the directory, and that the frame name for i=0 is "white2black_0001.gif".

@@ -10,18 +10,32 @@
 import java.awt.MediaTracker;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * This class can be used as an application class for the Othello game.
  */
 public class Main extends Frame {
+  /** Directory searched for replacement images before the built-in ones, or null. */
+  private final File imageDir;
+
   /**
    * The constructor creates an instance of Othello and attaches
    *   a window listener to handle closing of the application.
    */
   public Main() {
+    this(null);
+  }
+
+  /**
+   * Creates the game window, taking each image from the given directory where present.
+   * @param imageDir A directory of replacement GIF images, or null to use only the built-in ones.
+   */
+  public Main(File imageDir) {
     super();
+    this.imageDir = imageDir;
     
     setTitle("Java Othello");
     
@@ -41,20 +55,21 @@
       try {
         GIFImageProvider gip = GIFImageProvider.getInstance();
         gip.setSource(GIFImageProvider.APPLICATION);
-        URL u = getClass().getResource("images/white.gif");
+        URL u = imageURL("white.gif");
         white = gip.getImage(u);
-        u = getClass().getResource("images/black.gif");
+        u = imageURL("black.gif");
         black = gip.getImage(u);
-        u = getClass().getResource("images/board.gif");
+        u = imageURL("board.gif");
         board = gip.getImage(u);
         mt.addImage((Image) white,0);
         mt.addImage((Image) black,0);
         mt.addImage(board,0);
         
         for (int i=0;i<Board.imgs.length;++i) {
-          // Frames are read from the classpath next to this class, four digits each:
+          // Frames are read from the image directory if present there, otherwise from the
+          // classpath next to this class, four digits each:
           // "images/white2black_0001.gif" up to "..._0014.gif".
-          u = getClass().getResource("images/white2black_00"+lz(i+1)+".gif");
+          u = imageURL("white2black_00"+lz(i+1)+".gif");
           Board.imgs[i] = gip.getImage(u);
           mt.addImage(Board.imgs[i],0);
         }
@@ -89,9 +104,24 @@
   
   /**
    * The main method creates an instance of Main.
-   * @param args The command line arguments.
+   * @param args The command line arguments; an optional first argument names a directory of
+   *   replacement images.
    */
   public static void main(String[] args) {
-    new Main();
+    new Main(args.length > 0 ? new File(args[0]) : null);
+  }
+  
+  private URL imageURL(String name) {
+    if (imageDir != null) {
+      File f = new File(imageDir,name);
+      if (f.isFile()) {
+        try {
+          return f.toURI().toURL();
+        } catch (MalformedURLException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return getClass().getResource("images/"+name);
   }
 }
